The table-container test builds its three rows in a loop whose IDs come from arithmetic (10 + i), so readers must work out that findRow(ID, 12) and findRowIndex(ID, 11) refer to rows 2 and 1. Event counting goes through a one-element int array and an anonymous listener. Make the setup state its rows and count its events plainly, without changing what the test checks.

Today tableContainer fills an Attributes array with a loop. Each pass creates an empty Attributes, adds a long ID field with value 10 + i and a string NAME field with "r" + i. Later assertions such as assertSame(rows[2], t.findRow(ID, 12)) and assertEquals(1, t.findRowIndex(ID, 11)) only make sense once the reader has unrolled that loop by hand. For i = 2 the loop gives ID 12 and NAME "r2". That link between 12 and rows[2] is exactly what the lookup assertions rely on, yet nothing near them states it. Event counting has a similar problem. A final int[] events of length one is only there so an anonymous PropertyChangeListener can increment something, and every check reads events[0].

I want two small helpers at class level. The first is a static nested EventCounter that implements PropertyChangeListener and keeps a plain int count. The second is a static row(int id, String name) factory that creates an Attributes and adds the ID field and then the NAME field, the same calls in the same order the loop makes. The rows array then becomes three explicit calls: row(10, "r0"), row(11, "r1") and row(12, "r2"). The values the lookups search for now stand next to the rows that hold them. I keep the parameter as int so addLongField gets the same argument type the loop passed. The helper declares throws Exception, like the test methods, in case the add methods declare checked exceptions.

I considered leaving the loop and only adding a comment that lists the IDs. A comment can drift from the arithmetic, though, and the loop still hides the values. I also considered using row for upd, but upd deliberately has only NAME, and that is the point of the updateRow check, so it stays hand-built. Attributes.create in the other test takes arrays of meta and data, not this shape, so the helper does not apply there.

Nothing the test checks may change. The two event assertions keep their expected values: 2 after addRow and addRows, and 7 at the end. They just read events.count instead of events[0]. The listener is registered on the TableContainer the same way, through addChangeListener, before any row is added, so it sees the same events. Every row still holds ID and then NAME with the same values as before. So findRow(ID, 12) still returns rows[2], findRowIndex(ID, 11) still returns 1, and findRow(ID, 99) still returns null. The comments about event counts remain true as they stand.

The finished test should still show three things. Exactly two events arrive from the two add operations. Seven arrive over the whole sequence. The explicit IDs line up with the indices the lookups expect. No assertion is dropped or loosened, and the first test method is untouched.

@@ -18,6 +18,23 @@
 {
 	static final MetaField NAME = new MetaField("NAME", false);
 	static final MetaField ID = new MetaField("ID", true);
+
+	/** Counts the property-change events a TableContainer fires. */
+	static class EventCounter implements PropertyChangeListener
+	{
+		int count;
+
+		public void propertyChange(PropertyChangeEvent e) { count++; }
+	}
+
+	/** Builds a row holding an ID field and then a NAME field. */
+	static Attributes row(int id, String name) throws Exception
+	{
+		Attributes r = new Attributes();
+		r.addLongField(ID, id);
+		r.addStringField(NAME, name);
+		return r;
+	}
 
 	@Test
 	public void attributes() throws Exception
@@ -80,23 +97,14 @@
 	@Test
 	public void tableContainer() throws Exception
 	{
-		final int[] events = new int[1];
+		EventCounter events = new EventCounter();
 		TableContainer t = new TableContainer("T");
-		t.addChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent e) { events[0]++; }
-		});
-		Attributes[] rows = new Attributes[3];
-		for (int i = 0; i < 3; i++)
-		{
-			rows[i] = new Attributes();
-			rows[i].addLongField(ID, 10 + i);
-			rows[i].addStringField(NAME, "r" + i);
-		}
+		t.addChangeListener(events);
+		Attributes[] rows = {row(10, "r0"), row(11, "r1"), row(12, "r2")};
 		// addRow and addRows together fire two events.
 		t.addRow(rows[0]);
 		t.addRows(new Attributes[] {rows[1], rows[2]});
-		assertEquals(2, events[0]);
+		assertEquals(2, events.count);
 
 		Attributes upd = new Attributes();
 		upd.addStringField(NAME, "changed");
@@ -123,6 +131,6 @@
 		assertEquals(0, t.getAllRows().length);
 		// Seven in all: two from the adds and five from updateRow, replaceRow, removeRow,
 		// updateAllRows and removeAllRows together.
-		assertEquals(7, events[0]);
+		assertEquals(7, events.count);
 	}
 }
